AppCategoriesResponse can only be built through the constructor that takes a bitmask of decoded fields, in the order seen, data, success. Test code, fakes of the parent API and offline fallbacks therefore have to know which bit means what. Reading a response is also clumsy. Every caller has to null-check the list, and the list it gets is the mutable ArrayList the decoder produced, which any reader can change under everyone else. I want responses that can be built from plain values, read safely whether or not a list was sent, and not changed after creation. The difference between a missing list and an empty one must be kept.

The class carries a boolean `success` and a nullable `List<AppCategoryItem> data`, both public final fields. The only constructor is `AppCategoriesResponse(int seen, List data, boolean success)`. It treats bit 0 of `seen` as "success was present" and bit 1 as "data was present", and falls back to false and null when a bit is clear. The `$serializer.deserialize` loop builds that mask and calls this constructor. That is its one real client today. The parent API returns this type from both `getAppCategories` and `getAllAppCategories`.

This constructor is awkward for anyone outside the decoder. To build a successful response with two items, a caller has to write `new AppCategoriesResponse(3, items, true)`. The argument order does not match the field order, and the magic 3 only makes sense after reading the constructor comment. Passing 1 by mistake quietly drops the list. There is no check and no error, only a null where the caller expected items. Fakes of the API and any cached or offline fallback have to repeat this trick.

The reading side has two problems. The constructor comment already warns that an absent list stays null rather than becoming empty, so every reader has to branch on null before it can iterate or count. Then, once a reader has the list, it holds the exact `ArrayList` that `ArrayListSerializer` produced while decoding. Nothing stops one screen from sorting or filtering it in place. Every other holder of the same response would then see the change, and `equals` and `hashCode` would change along with it, because both depend on the list contents.

I want three things. A plain constructor from `(boolean success, List<AppCategoryItem> data)`, plus a no-argument one for the all-defaults case. Two small factories for the common shapes: `ofItems` for a successful response with a list, and `failed` for an unsuccessful one without a list. And a handful of read helpers that answer the usual questions without a null check.

Storage is the central decision. Making the public constructor the single place that assigns the fields keeps the rules in one spot. It keeps null as null, so the missing-versus-empty distinction the comments insist on survives. Any non-null list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters as much as the wrapper. Wrapping alone would still let the original owner of the list change it from outside.

The mask constructor then shrinks to a single `this(...)` call. It passes `(seen & 1) != 0 && success`, which is the same value as the old `(seen & 1) == 0 ? false : success`. It passes `(seen & 2) == 0 ? null : data`, which matches the old if/else. Decoded responses now go through exactly the same copy as hand-built ones. I considered keeping the two assignment paths separate and only wrapping in the new constructor. That would leave decoded responses mutable, and they are the ones that actually reach the UI, so I reject it.

Kotlin callers are one reason I avoid `getSuccess` or `getData` as helper names. Kotlin may see a getter-derived property alongside the public field of the same name, and I do not want to risk changing how `response.data` resolves for existing code. Instead I use `isSuccessful()`, `hasData()`, `itemsOrEmpty()` and `itemCount()`. They read naturally from both languages and sit beside the fields without touching them.

The helpers mean the following. `hasData()` is true whenever a list was present, even an empty one. `itemsOrEmpty()` returns the stored list, or `Collections.emptyList()` when none was sent; both are unmodifiable, so the result behaves the same either way. `itemCount()` counts a missing list as zero. `isSuccessful()` is `success && data != null`. A success flag without any list is not a usable category response for a caller that wants to show categories, and that caller can still read `success` directly if it cares about the flag alone.

Serialization has to keep working with the new stored type. `serialize` passes `value.data` to `encodeNullableSerializableElement` with `$childSerializers[1]`, which is an `ArrayListSerializer`. That serializer probably only needs the value's size and iterator to write it, and it is declared over `List`, so an unmodifiable copy should produce the same output as the old `ArrayList`. This is worth a one-line comment next to the call and a round-trip test. The `shouldEncodeElementDefault` logic is untouched: a null list is still omitted unless defaults are requested, and a false `success` likewise.

On the decoding side, the `list` local in `deserialize` is still an `ArrayList` fed back as the previous value to `decodeNullableSerializableElement`. Merging therefore behaves as before, and only the final hand-off copies it. The `$childSerializers` comment says index 1 decodes into an `ArrayList`. That is still true, but it should now say the constructor copies the result, so I extend it. I also rewrite the class header, which describes the mask constructor as the place that applies defaults, so it reflects the delegation and the unmodifiable storage.

Here are two examples. For input `{"success":true}` the mask is 1. Today that gives `success=true, data=null`. After the change the fields are the same, `hasData()` is false, `itemCount()` is 0, `itemsOrEmpty()` is an empty list and `isSuccessful()` is false. `hashCode` stays 1231 * 31 = 38161 in both versions.

For `{"success":true,"data":[]}` the mask is 3. Today `data` is an empty mutable `ArrayList`. After the change it is an empty unmodifiable list, `hasData()` is true, `itemCount()` is 0 and `isSuccessful()` is true. `equals` and `hashCode` give the same answers as before, because the unmodifiable wrapper delegates both to its copy, and the copy has the same elements.

Some edge cases need care. A list containing null elements copies fine, since `ArrayList` accepts nulls. Building with `ofItems(null)` yields `success=true` and no list, which is honest about what was passed and does not invent an empty list. The one visible behaviour change for existing callers is that `add`, `remove`, `sort` or `set` on `response.data` now throw `UnsupportedOperationException`. Current callers probably only read the list, but that still has to be checked where the categories are shown. The note has to state this plainly.

Tests should pin down several things. Decoding with masks 0, 1, 2 and 3 must give the same field values as before. Mutating the list passed to the public constructor must not change the response. Mutating `response.data` must throw. Each helper needs checking on a missing, an empty and a non-empty list. Finally, encode then decode must round-trip a response built with `ofItems`, comparing equal to the original.

@@ -2,7 +2,9 @@
  * Wraps a success flag and an optional list of AppCategoryItem values for kotlinx.serialization.
  * The static $childSerializers array holds the list serializer at index 1. deserialize, serialize
  * and childSerializers all read that slot, so the item serializer is set in one place. Decoding
- * fills a seen mask, which the constructor uses to default success to false and the list to null.
+ * fills a seen mask, which the mask constructor turns into defaults of false and null before
+ * handing over to the public constructor. Every instance keeps its list as an unmodifiable copy,
+ * and the read helpers let callers treat a missing list as empty without losing the difference.
  */
 package com.taldadex.parent.domain.model;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,23 +39,50 @@
     public static final Companion Companion = new Companion();
     /**
      * Index 0 is null because success is read and written with the primitive boolean calls; index
-     * 1 decodes each element through AppCategoryItem's serializer into an ArrayList.
+     * 1 decodes each element through AppCategoryItem's serializer into an ArrayList, which the
+     * constructor then copies into an unmodifiable list.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(AppCategoryItem.$serializer.INSTANCE)};
     public final boolean success;
     public final List<AppCategoryItem> data;
 
+    /**
+     * Builds a response with no fields set: success is false and the list is absent, the same
+     * values decoding gives for an empty object.
+     */
+    public AppCategoriesResponse() {
+        this(false, null);
+    }
+
+    /**
+     * Builds a response directly from its two values. A null list stays null so that an absent
+     * list can still be told apart from an empty one; any other list is copied, and the copy is
+     * wrapped so that neither the caller nor later readers can change it.
+     */
+    public AppCategoriesResponse(boolean success, List<AppCategoryItem> data) {
+        this.success = success;
+        this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
     // Each bit of seen marks a field that was present in the decoded input
     public AppCategoriesResponse(int seen, List data, boolean success) {
         // Parameters come in the order seen, data, success. Bit 0 is success and bit 1 is data. An
-        // absent list stays null rather than becoming empty, so callers must treat a null list
-        // differently from an empty one.
-        this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        // absent field takes its default, false or null, and the values go through the public
+        // constructor, so a decoded list is copied and made unmodifiable like any other.
+        this((seen & 1) != 0 && success, (seen & 2) == 0 ? null : data);
+    }
+
+    /**
+     * Builds a successful response carrying the given items. A null list is kept as absent rather
+     * than replaced by an empty one.
+     */
+    public static AppCategoriesResponse ofItems(List<AppCategoryItem> items) {
+        return new AppCategoriesResponse(true, items);
+    }
+
+    /** Builds a failed response without a list, the values decoding gives for success=false alone. */
+    public static AppCategoriesResponse failed() {
+        return new AppCategoriesResponse(false, null);
     }
 
     @Override
@@ -87,6 +118,34 @@
         // String concatenation prints a null list as null and otherwise uses the list's own
         // toString.
         return "AppCategoriesResponse(success=" + success + ", data=" + data + ")";
+    }
+
+    /**
+     * Reports whether the server marked the request as successful and also sent a list. A
+     * successful response without a list, or a failed response with one, gives false.
+     */
+    public final boolean isSuccessful() {
+        return success && data != null;
+    }
+
+    /** Reports whether a list was present, even if it holds no items. */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the list, or an empty unmodifiable list when none was present, for callers that do
+     * not need to tell the two cases apart.
+     */
+    public final List<AppCategoryItem> itemsOrEmpty() {
+        List<AppCategoryItem> data = this.data;
+        return data == null ? Collections.<AppCategoryItem>emptyList() : data;
+    }
+
+    /** Returns the number of items, counting a missing list as zero. */
+    public final int itemCount() {
+        List<AppCategoryItem> data = this.data;
+        return data == null ? 0 : data.size();
     }
 
     @Deprecated
@@ -134,6 +193,7 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // The mask constructor applies the defaults and stores an unmodifiable copy of list.
             return new AppCategoriesResponse(seen, list, success);
         }
 
@@ -155,7 +215,8 @@
             List data = value.data;
             if (writeData || data != null) {
                 // Uses the same list serializer slot as deserialize, so writing and reading the
-                // list stay in step.
+                // list stay in step. The stored list is an unmodifiable copy rather than an
+                // ArrayList; the list serializer accepts any List and writes the same elements.
                 composite.encodeNullableSerializableElement(descriptor, 1, AppCategoriesResponse.$childSerializers[1], data);
             }
             composite.endStructure(descriptor);
